Linking one class to several accounting accounts currently means calling the single-link conversion once per account. Each call converts the class DTO again and produces a separate class entity for every link, even though all of those links describe the same class. The service code that registers classes and groups works one account at a time for this reason. We want the converter to take one class DTO and a list of account DTOs and return all the links in one go. Each link should take its fiscal year from its own account, and all links should share a single converted class.

Today the only way to build a link from separate DTOs is getContaContabilClasse(ClasseDto, ContaContabilDto). It creates an empty ContaContabilClasse and converts the account with ContaContabilConverter.getContaContabilCustom. It copies the fiscal year from the account's getAnoExercicio(), then converts the class with ClasseConverter.getClasseCustom(classeDto). So the class conversion is tied to each link. Anyone who needs the same class linked to several accounts has to call the method repeatedly. The class registration service and the group service both use this two-argument form, one link at a time.

The cost is more than repetition. Every call returns a fresh class entity, so N links for one class end up pointing at N distinct but equivalent class objects. For a link table where the class side is meant to be one record, that is at best wasteful. It can also be confusing once the entities are handed on to persistence. What is missing is a list-oriented entry point on the DTO-pair side, like the ones the file already has for the link DTO side.

My plan is to split the existing method in two. A private helper, montarContaContabilClasse, takes an already converted class plus an account DTO and does the account conversion, the exercicio copy and the setClasse. The public two-argument method converts the class and delegates to the helper, so its result for a given input stays the same. A new public getContaContabilClasseLista(ClasseDto, List<ContaContabilDto>) converts the class once and calls the helper for each account, in list order. The helper's parameter type is the entity Classe. ClasseConverter.getClasseCustom probably returns exactly that type, since its result goes straight into setClasse, so the file needs an import for br.gov.pa.sispat.entity.Classe.

I considered simply looping over the existing two-argument method inside the new list method. That would be shorter, but it keeps one class conversion per link, which is exactly the duplication the task wants gone. I also considered an overload of getContaContabilClasse that takes a Classe entity directly. That would put entity-taking and DTO-taking methods with the same name side by side, and an untyped null argument would become ambiguous. So the helper gets its own name and stays private.

One small ordering detail changes inside the existing method. Before, the account was converted before the class. Now the class is converted first and passed in. Both converters are pure mappings here, so this should not matter. The fields that end up set on the link are the same: account, exercicio and class.

Edge cases follow the existing list method getContaContabilClasseListaCustom. An empty account list returns a new empty list, and the class DTO is not converted at all, because the conversion sits inside the isEmpty check. A null list throws NullPointerException, as the sibling method's comment already documents for its own input. The order of the result matches the order of the account DTOs. Each link's exercicio comes from its own account's anoExercicio, not from the first one. I will also extend the class-level comment so it mentions that one class can be linked to several accounts with a single shared class conversion.

As an example, take a class DTO and two account DTOs whose anoExercicio are 2023 and 2024. Under the present lines a caller makes two calls and gets two links with exercicio 2023 and 2024, each holding a different class instance. Under the new lines, getContaContabilClasseLista returns a list of two links with exercicio 2023 and 2024 in that order, and both getClasse() results are the same instance. Calling the two-argument method with the 2023 account still yields one link with exercicio 2023, its converted account and a freshly converted class, as before.

A test should check several things. The list length and order should match the account list. Each exercicio should equal its own account's anoExercicio. All links should share the same class instance, by reference. An empty account list should return an empty list. The single-link method should still give the same fields it does now.

@@ -4,13 +4,15 @@
  * ContaContabilConverter's Custom methods. The DTO-to-entity direction goes through
  * ContaContabilConverter.getContaContabil, which calls back into getContaContabilClasseListaCustom
  * for the account's own nested links. Conversion therefore recurses down the DTO graph until it
- * reaches an empty nested list.
+ * reaches an empty nested list. A single class can also be linked to several accounts at once, in
+ * which case the class DTO is converted only once and the resulting class is shared by every link.
  */
 package br.gov.pa.sispat.converter;
 
 import br.gov.pa.sispat.dto.ClasseDto;
 import br.gov.pa.sispat.dto.ContaContabilClasseDto;
 import br.gov.pa.sispat.dto.ContaContabilDto;
+import br.gov.pa.sispat.entity.Classe;
 import br.gov.pa.sispat.entity.ContaContabilClasse;
 
 import java.util.ArrayList;
@@ -52,6 +54,24 @@
 	}
 
 	/**
+	 * Builds one link per account DTO, all pointing to the same class. The class DTO is converted a
+	 * single time, so every link shares the same class. The fiscal year of each link comes from its
+	 * own account DTO's anoExercicio. Links keep the order of the account list. An empty account list
+	 * returns a new empty list without converting the class; a null list throws NullPointerException.
+	 */
+	public static List<ContaContabilClasse> getContaContabilClasseLista(ClasseDto classeDto, List<ContaContabilDto> contaContabilDtoList) {
+		List<ContaContabilClasse> lista = new ArrayList<ContaContabilClasse>();
+
+		if (!contaContabilDtoList.isEmpty()) {
+			Classe classe = ClasseConverter.getClasseCustom(classeDto);
+			for (ContaContabilDto contaContabilDto : contaContabilDtoList) {
+				lista.add(montarContaContabilClasse(classe, contaContabilDto));
+			}
+		}
+		return lista;
+	}
+
+	/**
 	 * No id is passed here, unlike the DTO direction, so the entity gets no identifier from the
 	 * DTO.
 	 */
@@ -65,10 +85,14 @@
 	 * DTO's anoExercicio.
 	 */
 	public static ContaContabilClasse getContaContabilClasse(ClasseDto classeDto, ContaContabilDto contaContabilDto) {
+		return montarContaContabilClasse(ClasseConverter.getClasseCustom(classeDto), contaContabilDto);
+	}
+
+	private static ContaContabilClasse montarContaContabilClasse(Classe classe, ContaContabilDto contaContabilDto) {
 		ContaContabilClasse contaContabilClasse = new ContaContabilClasse();
 		contaContabilClasse.setContaContabil(ContaContabilConverter.getContaContabilCustom(contaContabilDto));
 		contaContabilClasse.setExercicio(contaContabilDto.getAnoExercicio());
-		contaContabilClasse.setClasse(ClasseConverter.getClasseCustom(classeDto));
+		contaContabilClasse.setClasse(classe);
 
 		return contaContabilClasse;
 	}
